Merged audio is always joined with hard cuts. Each file ends and the next one starts at full level, so every join can sound abrupt or click. Users who build a medley or mix want the end of one track to blend into the start of the next.

Please add an optional crossfade length to the merge. When it is zero, the result must be exactly what the merge produces today, so the existing merge screen is not affected. Progress should be measured against the shorter length that a crossfaded output actually has.

Right now `mergeAndConvert` builds a single ffmpeg call. Every input goes in as `-i`. The filter graph takes `[i:a:0]` from each input and feeds them all to `concat=n=N:v=0:a=1[out]`. Only `[out]` is mapped. The codec comes from the output extension, and the bitrate comes from the `format` string. The concat filter places each stream directly after the previous one. There is nothing in the command that shapes the signal near a boundary, so a join between two loud tracks is a hard edge. That is the gap to close. The file's only job is joining audio, and how the joins sound is the most obvious thing still missing.

The ffmpeg library already in use offers `acrossfade`. It takes exactly two audio inputs and overlaps the tail of the first with the head of the second for a given duration. For N inputs I can chain it: the first two inputs fade into a temporary label, that label fades into the third input, and so on. The last step writes to `[out]`. Because the chain ends on `[out]`, the existing `-map [out]`, codec and bitrate handling stay as they are, and the comment on `-map` stays true. The only thing that differs between the two modes is the `-filter_complex` argument.

I considered the other way the code suggests: keep `concat` and put an `afade` out and in on each segment before concatenation. That gives a dip through silence rather than a blend. It also needs a fade-out start time for every segment, which depends on each file's own length. The method does not have that; it only receives `value`, the summed length. `acrossfade` needs no per-file length, because it works from the end of its first input. That makes it a much better fit for what this method knows.

The public surface should grow compatibly. The current five-argument `mergeAndConvert` is what the merge screen calls with the selected paths, total length, progress listener and quality string. I keep that signature and make it delegate to a new six-argument form with a crossfade of 0. The new form does the work. That way the existing call builds exactly the same command and reports exactly the same progress total as today.

The crossfade branch applies only when three conditions all hold. The crossfade must be positive. There must be at least one join, meaning at least two inputs, because `acrossfade` cannot run with a single input. And the overlaps together must be shorter than the summed length, so `joins * crossfadeMillis < value`. If any of these fails, the method falls back to the plain concat graph, so a zero, a negative value or a single file all behave as before. The last condition also keeps the expected output length positive for progress. It does not guarantee that every individual input is longer than the crossfade, because the method never learns individual lengths. If a short clip sits next to a long crossfade, ffmpeg will probably reject the graph or give a degenerate result. That surfaces through the existing `onFailure` path, which calls `listener.onComplete(false, outputPath)`. I will say in the method comment that the crossfade is meant to be shorter than every input.

The progress total needs adjusting. Each crossfade overlaps two stretches of audio, so the output is shorter than the summed input by one crossfade per join. The `time=` values ffmpeg reports are output time, so they would stop short of `value / 1000` and the bar would never fill. I compute an expected length of `value - joins * crossfadeMillis` when crossfading, or `value` otherwise, and pass that divided by 1000 to `runFfmpeg`. When there is no crossfade this is exactly today's `value / 1000`.

Here is a worked example: three inputs, `value` of 60000 and a crossfade of 2500. There are two joins, and 5000 is less than 60000, so the crossfade branch is taken. The filter becomes `[0:a:0][1:a:0]acrossfade=d=2.500[x1];[x1][2:a:0]acrossfade=d=2.500[out]`. The expected length is 55000 ms, so progress is reported against 55 seconds. Today, and with the new code when the crossfade is 0, the same inputs give `[0:a:0][1:a:0][2:a:0]concat=n=3:v=0:a=1[out]`, with progress against 60 seconds.

A second example shows the fallback: two inputs, `value` of 3000 and a crossfade of 5000. There is one join, and 5000 is not below 3000, so the plain concat graph is used. Progress is against 3 seconds, the same result the five-argument call gives.

The crossfade duration has to be formatted carefully. `acrossfade`'s `d` option takes an ffmpeg duration, and plain seconds with a decimal point are the safest form. I build it from integer arithmetic as whole seconds, a dot, and the remaining milliseconds padded to three digits. Padding comes from taking `1000 + crossfadeMillis % 1000` and dropping its first character. That way 2500 becomes "2.500" and 40 becomes "0.040". This avoids `Double.toString`, which switches to scientific notation at the extremes. Since no number formatting is involved, the device locale cannot turn the dot into a comma.

Structurally, the concat graph moves into a small private helper together with its explanatory comment about picking the first audio stream of each input. The crossfade graph gets a sibling helper. The helper writes each `acrossfade` step as the previous label, the next input's `[i:a:0]`, the filter with its duration, and a new label. Intermediate labels are `[x1]`, `[x2]` and so on, and the step for the last input is named `[out]`. Steps are separated by `;`, as ffmpeg expects for filter chains inside one `-filter_complex`. Using `[i:a:0]` keeps the existing behaviour of skipping cover art and video streams in each input. The labels `x1…` cannot collide with input specifiers, since those start with a digit.

The class comment should no longer promise that files are only joined end to end, so I extend it to mention the optional blend. I also write a comment on the new overload explaining that `value` is still the summed input length, and that the output is shorter by one crossfade per join. Nothing about `skipMerge`, the listener callbacks, the `EventBus` status posts or the progress regex needs to change. Those all work on `outputPath` and on ffmpeg's output time, and neither depends on the graph used.

On ordering: `this.outputPath` must still be set before anything can fail, because the `b_2` catch block reports `outputPath` back to the listener. In the new form it stays the first statement, as it is now. The `format.substring` bitrate logic, including the 16K-to-15k special case, is untouched. A format without 'K' still throws there, exactly as the method comment already warns.

For tests, the most valuable property to pin down is that the five-argument call and the six-argument call with 0 or a negative crossfade produce byte-identical command arrays. The expected duration should also still be `value / 1000`. A second case should cover a single input with a positive crossfade, which must fall back to concat with `n=1`. Then the three-input, 2500 ms case should give exactly the string above and a total of 55. Sub-second and oddly sized values such as 40 and 1005 should format as "0.040" and "1.005". Finally, the too-long case, where `joins * crossfadeMillis >= value`, should fall back to concat. That includes equality: three inputs, 6000 total and a crossfade of 3000 must not crossfade.

@@ -13,8 +13,9 @@
 import d.a.a.r.b_2;
 
 /**
- * Joins several audio files end to end with ffmpeg's concat filter and encodes the result as a
- * single file in the codec of the output's extension.
+ * Joins several audio files end to end with ffmpeg's concat filter, or optionally blends each file
+ * into the next with ffmpeg's acrossfade filter, and encodes the result as a single file in the
+ * codec of the output's extension.
  */
 public class ConcatConverter {
     /**
@@ -36,7 +37,22 @@
      * substring throws.
      */
     public void mergeAndConvert(ArrayList<String> inputPaths, String outputPath, long value, ProgressListener pl, String format) {
+        mergeAndConvert(inputPaths, outputPath, value, pl, format, 0);
+    }
+
+    /**
+     * Like the five-argument form, but blends each input into the next over crossfadeMillis
+     * milliseconds. value is still the summed length of the inputs in milliseconds; the output is
+     * shorter by one crossfade per join, and progress is reported against that shorter length.
+     * A crossfade of 0 or less, a single input, or crossfades that together reach value give the
+     * plain end-to-end join. The crossfade should be shorter than every single input; ffmpeg
+     * reports a failure otherwise.
+     */
+    public void mergeAndConvert(ArrayList<String> inputPaths, String outputPath, long value, ProgressListener pl, String format, long crossfadeMillis) {
         this.outputPath = outputPath;
+        long joins = inputPaths.size() - 1;
+        boolean crossfade = crossfadeMillis > 0 && joins > 0 && joins * crossfadeMillis < value;
+        long expectedMillis = crossfade ? value - joins * crossfadeMillis : value;
 
         ArrayList<String> cmd = new ArrayList<String>();
         // Set input files
@@ -47,15 +63,11 @@
 
         // Set the audio filter complex to concatenate the audio streams
         cmd.add("-filter_complex");
-        StringBuilder filterComplex = new StringBuilder();
-        for (int i = 0; i < inputPaths.size(); i++) {
-            filterComplex.append("[").append(i).append(":a:0]");
+        if (crossfade) {
+            cmd.add(crossfadeFilter(inputPaths.size(), crossfadeMillis));
+        } else {
+            cmd.add(concatFilter(inputPaths.size()));
         }
-        // For three inputs this gives "[0:a:0][1:a:0][2:a:0]concat=n=3:v=0:a=1[out]". That takes
-        // the first audio stream of each input in list order, passing over cover art or video. n
-        // and the label count both come from inputPaths.size(), so they always match.
-        filterComplex.append("concat=n=").append(inputPaths.size()).append(":v=0:a=1[out]");
-        cmd.add(filterComplex.toString());
 
         // Map the output audio stream
         cmd.add("-map");
@@ -83,7 +95,44 @@
             commands[i] = cmd.get(i);
         }
 
-        runFfmpeg(commands, value / 1000, pl);
+        runFfmpeg(commands, expectedMillis / 1000, pl);
+    }
+
+    /**
+     * For three inputs this gives "[0:a:0][1:a:0][2:a:0]concat=n=3:v=0:a=1[out]". That takes the
+     * first audio stream of each input in list order, passing over cover art or video. n and the
+     * label count both come from count, so they always match.
+     */
+    private String concatFilter(int count) {
+        StringBuilder filterComplex = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            filterComplex.append("[").append(i).append(":a:0]");
+        }
+        filterComplex.append("concat=n=").append(count).append(":v=0:a=1[out]");
+        return filterComplex.toString();
+    }
+
+    /**
+     * For three inputs and 2500 ms this gives
+     * "[0:a:0][1:a:0]acrossfade=d=2.500[x1];[x1][2:a:0]acrossfade=d=2.500[out]". Each step
+     * overlaps the end of what has been joined so far with the start of the next input, again
+     * taking the first audio stream of each input. count must be at least 2.
+     */
+    private String crossfadeFilter(int count, long crossfadeMillis) {
+        // Whole seconds, a dot and three digits of milliseconds: 2500 gives "2.500", 40 "0.040".
+        String duration = (crossfadeMillis / 1000) + "." + String.valueOf(1000 + crossfadeMillis % 1000).substring(1);
+        StringBuilder filterComplex = new StringBuilder();
+        String previous = "[0:a:0]";
+        for (int i = 1; i < count; i++) {
+            String label = i == count - 1 ? "[out]" : "[x" + i + "]";
+            if (i > 1) {
+                filterComplex.append(";");
+            }
+            filterComplex.append(previous).append("[").append(i).append(":a:0]")
+                    .append("acrossfade=d=").append(duration).append(label);
+            previous = label;
+        }
+        return filterComplex.toString();
     }
 
 
